Hovering over the storage and processing blocks in the inventory tells a player nothing about what they do. The language table has names for them, and hints that only appear once a block's screen is open, but no short usage line for the block item. Someone holding a Cold Storage or a Drying Rack has to place it and open it to learn its purpose. We want a one-line description for each of these blocks, in English and Spanish. The wording should match what their screens already say, so both languages stay complete and consistent.

Today the `add` entry point runs `blocks`, `products`, `gui` and `economy`, then hands the builder to `LangTableVessels.add`. `blocks` gives every crafting, storage and processing block a display name through `b.block` with a short id. It also repeats three of those names under `station.deepcatch` keys. The only `tooltip.deepcatch` entries in this class are the two product lines, origin and preserved. The per-block explanations do exist, but as `gui.deepcatch.storage.*`, `gui.deepcatch.fishing_table.hint` and `gui.deepcatch.repair.hint`. Those are screen labels and only help once the block is placed and opened.

So the gap is plain. No key describes a block before it is placed. The tackle box, fish storage, cold storage, fishing table, drying rack, advanced smoker, repair station, fish market and contract board all have names but no usage line. Any tooltip that asks for such a key probably shows the raw key string, because nothing here supplies it.

I will add a fifth section helper, `tooltips`, and call it from `add` right after `blocks(b)`. The comment on `add` says the call order sets the order in which entries reach the builder. Putting the block tooltips next to the block names keeps related entries together. The new helper's position does not affect which entries exist. The vessel strings still come last through the same builder.

For the keys I follow the pattern `blocks` already relies on. The caller passes a short id and the full key is built once. A small private `blockTip` takes the builder, the id and the two strings, and adds `"tooltip.deepcatch.block." + id`. The ids are exactly the ones `blocks` passes to `b.block`, such as `fish_storage`, so tooltip and name are easy to pair. The `tooltip.deepcatch` prefix matches the product tooltips.

I considered reusing the existing `gui.deepcatch.storage.*` keys for the tooltips. I rejected it for three reasons. Those keys cover only three of the nine blocks. They are phrased as screen captions, for example "Tackle only". And tying the item tooltip to a screen label would mean changing one to reword the other. The station entries already repeat text under separate keys for a separate purpose, and this follows the same approach. The wording still stays faithful to what the screens say. Fish storage becomes "Stored fish age at half speed" / "El pescado guardado envejece a la mitad". Cold storage becomes "Stored fish stay fresh" / "El pescado guardado se mantiene fresco". The repair station line reflects the worn-gear-plus-material hint.

Two examples show the effect. Take `fish_storage`. Today the only text about it in these sections is its name, "Fish Storage", and the screen label "Fish age at half speed". No `tooltip.deepcatch.block.fish_storage` entry exists. Afterwards that key resolves to "Stored fish age at half speed" in English and "El pescado guardado envejece a la mitad" in Spanish. Take `contract_board`. Today it has its name, "Contract Board" / "Tablón de Contratos", and contract screen labels such as "Claim", but no usage line. Afterwards `tooltip.deepcatch.block.contract_board` gives "Take on contracts for coins and XP" / "Acepta contratos a cambio de monedas y XP".

Edge cases are few. None of the new strings contain `%s`, so there is no placeholder order to keep aligned between languages. The new keys use a prefix no existing entry uses, so nothing collides. That matters because the builder probably rejects or overwrites duplicate keys. The Spanish strings use accented characters, as existing entries like "Electrónica" already do. The file header says `add` runs four private helpers, which becomes false, so I update it to five. I also widen the class comment to mention the block tooltips. The block item's tooltip code probably still has to be checked to confirm it reads `tooltip.deepcatch.block.<id>`. Until it does, the strings are generated but unused, which harms nothing.

A test should pin down three things. Every id passed to `blockTip` must also be passed to `b.block`, so no tooltip refers to a block with no name. The generated English and Spanish tables must hold the same key set. And each new key must appear exactly once, given that `LangTableIndustry` reaches this class through the single `LangTableMachines.add(b)` call.

@@ -2,15 +2,15 @@
  * Supplies the builder with display text for the crafting stations, storage and processing blocks,
  * fish products and coins, the station and repair screens, and the market and contract system.
  * Each call hands the builder one key, then an English string, then its Spanish counterpart. add
- * is the only entry point. It runs the four private helpers in turn and then passes the same
+ * is the only entry point. It runs five private helpers in turn and then passes the same
  * builder to LangTableVessels.add, so one call here also covers the vessel strings. No state is
  * held, and every helper works only through the builder it is given.
  */
 package net.valreren.deepcatch.datagen;
 
 /**
- * English and Spanish strings for the crafting stations, storage blocks, products, market and
- * contracts; also adds the vessel strings.
+ * English and Spanish strings for the crafting stations, storage blocks and their tooltips,
+ * products, market and contracts; also adds the vessel strings.
  */
 final class LangTableMachines {
 
@@ -27,6 +27,7 @@
      */
     static void add(LangTable.Builder b) {
         blocks(b);
+        tooltips(b);
         products(b);
         gui(b);
         economy(b);
@@ -56,6 +57,33 @@
         b.add("station.deepcatch.workbench", "Fishing Workbench", "Banco de Trabajo de Pesca");
         b.add("station.deepcatch.electronics", "Electronics Bench", "Banco de Electrónica");
         b.add("station.deepcatch.shipyard", "Shipyard", "Taller Naval");
+    }
+
+    /**
+     * One usage line for each storage and processing block, shown before the block is placed. The
+     * ids are the same short ids blocks passes to block, and the wording follows the screen hints
+     * in gui without sharing their keys.
+     */
+    private static void tooltips(LangTable.Builder b) {
+        blockTip(b, "tackle_box", "Holds fishing tackle only", "Solo guarda aparejos de pesca");
+        blockTip(b, "fish_storage", "Stored fish age at half speed", "El pescado guardado envejece a la mitad");
+        blockTip(b, "cold_storage", "Stored fish stay fresh", "El pescado guardado se mantiene fresco");
+        blockTip(b, "fishing_table", "Cleans fish into fillets", "Limpia el pescado y lo convierte en filetes");
+        blockTip(b, "drying_rack", "Dries fish so it keeps longer", "Seca el pescado para que dure más");
+        blockTip(b, "advanced_smoker", "Smokes fish", "Ahúma el pescado");
+        blockTip(b, "repair_station", "Restores worn gear with materials",
+                "Repara el equipo gastado con materiales");
+        blockTip(b, "fish_market", "Sell your catch and buy with Fisher Coins",
+                "Vende tus capturas y compra con monedas");
+        blockTip(b, "contract_board", "Take on contracts for coins and XP",
+                "Acepta contratos a cambio de monedas y XP");
+    }
+
+    /**
+     * Builds the full tooltip.deepcatch.block key from a short block id, as block does for names.
+     */
+    private static void blockTip(LangTable.Builder b, String id, String en, String es) {
+        b.add("tooltip.deepcatch.block." + id, en, es);
     }
 
     /**
